The address book search test is harder to read than it needs to be. Reading a label takes an inline cast to TextView followed by getText().toString(), written out again wherever a label is checked. The call confirmation is spelled out step by step twice, and the permission callback uses fully qualified class names in the middle of the test body. The assertions and steps should read as what they check. The checks, their expected values and the order of actions must stay exactly the same, so the test's coverage is unchanged.

The test class drives two flows through AppRunner: a keyword search in the address book, and a broker's grouped view with a call that is cancelled once and then confirmed. The behaviour it pins down is sound. The trouble is how some steps are written.

The helper name(View row) reads a contact's label by casting the result of findViewById to TextView and then calling getText().toString(). The same cast-and-read appears twice more inside assertions: once for the empty-page text "没有找到相关内容" and once for the group header "合肥城市运营中心". Each time the reader has to get past a parenthesised cast before reaching the expected string.

The cast is also an old habit here. The file already relies on findViewById being generic: search() writes `EditText box = screen.findViewById(...)` with no cast at all. So a small helper that takes a TextView and returns its text as a String lets the compiler infer the view type from the parameter. The cast disappears from every call site.

I call the helper text. I keep name(View row) with its current signature and make it delegate to text, so any use of name keeps working and returns what it returns today. The two inline assertions become `text(search.findViewById(R.id.address_book_detail_tv_empty))` and `text(row(list, 0).findViewById(R.id.item_address_book_header_tv_name))`.

I considered two other shapes for the helper. One is text(View root, int id), which hides the lookup as well. I prefer the TextView parameter for two reasons. First, the empty-page check looks the view up on the activity, while the header check looks it up on a row view. A root-plus-id helper would need an overload for Activity, or a detour through the decor view. Second, leaving findViewById at the call site keeps the id visible where the assertion is written, which is what a reader scans for.

The second awkward spot is the call confirmation. Twice the test clicks item_address_book_content_rl_call on row 1, fetches ShadowDialog.getLatestDialog(), looks up a button and clicks it. The first time the dialog goes through a local Dialog variable named call, which is never used again after the click. The second time the same steps are chained on one line.

I fold that sequence into a helper call(View row, int button). It taps the row's call button and then presses the given button on the latest dialog. The two uses become call(row(list, 1), R.id.dialog_tv_exit) and call(row(list, 1), R.id.dialog_tv_ok).

I keep the runner.settle() that follows the exit press in the test body rather than inside the helper. The confirmed press is not followed by a settle today, and putting one inside the helper would change when the next started activity is read. The row is still looked up fresh through row(list, 1) at each tap, just as now. The dialog is still whichever one ShadowDialog reports last. Once the local variable is gone, the Dialog import has no use, so it goes.

The third spot is the permission callback. It passes com.quatenor.chery.ui.base.activity.PageBaseActivity.REQUEST_CODE_PERMISSION, android.Manifest.permission.CALL_PHONE and android.content.pm.PackageManager.PERMISSION_DENIED spelled out in full across two lines. Importing android.Manifest, android.content.pm.PackageManager and PageBaseActivity lets the call read as PageBaseActivity.REQUEST_CODE_PERMISSION with Manifest.permission.CALL_PHONE and PackageManager.PERMISSION_DENIED. The constants are the same, so the activity receives exactly the same arguments.

One value I deliberately leave alone is the expected action string "android.content.pm.action.REQUEST_PERMISSIONS". PackageManager has a matching constant, but it is not part of the public API the test compiles against. The literal stays.

Two examples show that the results do not move. After searching "刘", row 0 currently yields "刘主管" through the casted TextView. It will yield the same string through name, which now calls text on the same item_address_book_content_tv_name view. After the cancelled call, shadowOf(book).getNextStartedActivity() returns null today because the exit button starts nothing. With call(row(list, 1), R.id.dialog_tv_exit) followed by the same settle, the same buttons are clicked in the same order, so it still returns null. The confirmed call still yields an intent whose action is the permission request.

The risks are small. If a header or empty-page id ever pointed at something other than a TextView, today's code would fail with a ClassCastException at the cast. The new code fails with the same exception at the inferred cast, so no failure is masked. call() assumes a dialog has opened. If none had, getLatestDialog() would return null and the test would fail with a NullPointerException, exactly as the current chained line does. Every assertEquals and assertNull keeps its expected value and position, so nothing is loosened. The local Application app variable and the imports it needs are untouched.

@@ -11,9 +11,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Application;
-import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -25,6 +26,7 @@
 import com.quatenor.chery.R;
 import com.quatenor.chery.chery.adapter.GroupedListAdapter;
 import com.quatenor.chery.ui.activity.MainActivity;
+import com.quatenor.chery.ui.base.activity.PageBaseActivity;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,7 +78,20 @@
     }
 
     private static String name(View row) {
-        return ((TextView) row.findViewById(R.id.item_address_book_content_tv_name)).getText().toString();
+        return text(row.findViewById(R.id.item_address_book_content_tv_name));
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Taps the call button on a contact row, then answers the confirmation dialog that opens with
+     * the given button.
+     */
+    private static void call(View row, int button) {
+        row.findViewById(R.id.item_address_book_content_rl_call).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
     @Test
@@ -94,7 +109,7 @@
         search(search, "无此人");
         assertEquals(View.VISIBLE, search.findViewById(R.id.address_book_detail_rl_empty).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.address_book_sticky_layout).getVisibility());
-        assertEquals("没有找到相关内容", ((TextView) search.findViewById(R.id.address_book_detail_tv_empty)).getText().toString());
+        assertEquals("没有找到相关内容", text(search.findViewById(R.id.address_book_detail_tv_empty)));
 
         search.findViewById(R.id.address_book_tv_urban).performClick(); // grouped by organisation, same keyword
         runner.settle();
@@ -106,7 +121,7 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.address_book_sticky_layout).getVisibility());
         // A single item means only the matching group's header row is present.
         assertEquals(1, groups.getItemCount());
-        assertEquals("合肥城市运营中心", ((TextView) row(list, 0).findViewById(R.id.item_address_book_header_tv_name)).getText().toString());
+        assertEquals("合肥城市运营中心", text(row(list, 0).findViewById(R.id.item_address_book_header_tv_name)));
     }
 
     @Test
@@ -124,21 +139,18 @@
 
         Application app = RuntimeEnvironment.getApplication();
         // First tap on call: pressing the dialog's exit button must start nothing.
-        row(list, 1).findViewById(R.id.item_address_book_content_rl_call).performClick();
-        Dialog call = ShadowDialog.getLatestDialog();
-        call.findViewById(R.id.dialog_tv_exit).performClick();
+        call(row(list, 1), R.id.dialog_tv_exit);
         runner.settle();
         assertNull(shadowOf(book).getNextStartedActivity());
 
         // Second tap, confirmed this time. CALL_PHONE is not granted, so the intent started is the
         // system's permission request, not a call.
-        row(list, 1).findViewById(R.id.item_address_book_content_rl_call).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_ok).performClick();
+        call(row(list, 1), R.id.dialog_tv_ok);
         Intent ask = shadowOf(book).getNextStartedActivity(); // the system asks for the phone permission
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.getAction());
         // Passing a denied result to the activity by hand must still start no call intent.
-        book.onRequestPermissionsResult(com.quatenor.chery.ui.base.activity.PageBaseActivity.REQUEST_CODE_PERMISSION,
-                new String[]{android.Manifest.permission.CALL_PHONE}, new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
+        book.onRequestPermissionsResult(PageBaseActivity.REQUEST_CODE_PERMISSION,
+                new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(book).getNextStartedActivity());
     }
 }
